A product price carries its cost next to its sell price, default price and promo price, yet it cannot say what any of those prices earns. Whoever sets prices has to subtract the cost by hand, on doubles, and easily misses a promo that sells at a loss. For each of the three prices we want to read the margin over cost as an amount, the margin as a percentage of that price rounded to two decimals (0 when the price is not positive), and whether the price is below cost. Existing price accessors must behave as they do now.

The class holds four amounts that belong together: a cost, a sell price, a default price and a promo price. Each one is written through a setter that converts a double with BigDecimalServiceUtil.double2BigDecimal and hands it to the wrapped metier, and the default and promo getters convert back with bigDecimal2Double. That is all they do. Nothing in these accessors relates a price to the cost, although that relation is the main reason for keeping a cost beside a price.

The consequence is that every caller who wants a margin has to work it out from doubles. That goes wrong in a small but visible way. With a cost of 0.1 and a sell price of 0.3, the plain subtraction in Java gives 0.19999999999999998, not 0.2. Someone showing that figure then has to round it, and two callers can easily round differently. The percentage is worse, because there is also the choice of what to divide by.

So the definition belongs here, once. I take the margin as price less cost, and the rate as that margin divided by the price, in percent. Dividing by the cost is the other common convention, but it answers how much was added on top, while the question here is how much of what the customer pays is kept. It also breaks down for every item whose cost is still 0, which is probably the commonest unfilled value. The comment on the helper states the chosen base, so nobody has to guess.

There are three prices, and I want the same three answers for each: amount, rate and whether it is below cost. One tempting shortcut is a single margin on whichever price currently applies. The rule that picks it is not in this class's price accessors, though. I know that callers set a promo price of 999999999 with a sell price of 20 and get a formatted current price of 20.00, then lower the promo to 12.5 and get 12.50. Neither case touches the promo flag, so the metier probably compares the amounts itself.

Copying that rule here would mean guessing it, and two copies could drift apart. Answering for each price separately avoids the guess, and it is also what someone needs before a promo goes live: they want to know what the promo price would earn while the sell price is still in force. For the same reason the promo figures ignore isPromo, and the comment on that group says so.

The arithmetic goes into three private helpers that take a price, placed right after the cost accessors because they all depend on getCost. The public methods then only choose which price to pass. Without the helpers the same subtraction, division and comparison would appear three times, and a later change to the rounding could miss one of them.

For exactness I subtract in BigDecimal and build both operands with BigDecimal.valueOf, which uses the short decimal text of a double. The BigDecimal constructor that takes a double would carry the binary noise straight into the result. I could read the metier's stored values directly and skip the doubles, but the getters already give callers their plain doubles, and whatever BigDecimalServiceUtil does with a missing value is probably settled there. Going through the getters means a margin always agrees with the price and cost a caller reads.

Take a cost of 12.35, a sell price of 20 and a promo price of 12.5. Today the object returns those numbers and nothing more. Afterwards the sell price reports a margin of 7.65 and a rate of 38.25, and the promo price reports 0.15 and 1.2; neither is below cost. If the promo drops to 12, its margin becomes -0.35, its rate -2.92, and the below cost answer turns true. This assumes that the conversion to the metier and back keeps two decimals, which it probably does.

The division needs a scale, because 1 divided by 3 has no finite decimal form and BigDecimal refuses such a division when no rounding is given. Two decimals with HALF_UP suits a percentage meant for people. Only the rate is rounded; the amount stays as the exact difference, since a cost may well have more than two decimals and silently trimming it would hide real money on large quantities.

A price of 0 has no percentage of itself, and a negative price would flip the sign and make a loss look like a gain. For both, the rate is 0. Double.NaN would be purer, but the file's header promises plain doubles to callers, and NaN slips through comparisons and ends up on screens. The amount still tells the truth in that case: with a cost of 5 and a price of 0 it is -5, and the price counts as below cost.

That is one reason the below cost question has its own method, and rounding is the other. With a cost of 100.001 and a price of 100 the margin is -0.001, but the rate rounds to 0, so a caller testing for a negative rate would miss the loss. The method compares the price with the cost directly, using a strict less-than, so a price exactly equal to the cost is not below it.

An unfilled cost deserves a thought. If it reads as 0, each positive price shows its full amount as margin and a rate of 100. I leave that alone, because a cost of 0 can be genuine and this class has no way to tell the two apart. The 999999999 promo value falls under the same heading: its margin is enormous and meaningless, but it is the honest result for the price that was set, and hiding it would need a special number that this class does not define.

No existing method changes, so current callers get what they get now. The new methods only read, and they keep no field, so a margin asked for after a setter call reflects the new value at once. The header comment says that every property accessor goes straight to the metier and that only the saving flag and its tag are kept here; it needs a sentence saying that margins are computed on each call. One thing remains to be checked: if some code lists the bean's getters by reflection, it will find nine more read-only properties.

A test should pin the 0.3 and 0.1 case at exactly 0.2, with a rate of 66.67, since that is what separates this from naive subtraction. It should also cover the promo at 12.5 and at 12 against a cost of 12.35, a price equal to its cost, a price of 0, and the 100.001 case where the rate is 0 but the price is below cost. Last, it should change the cost after a first read and expect new figures, and check that the promo answers do not move when setPromo is called.

@@ -3,7 +3,9 @@
  * never null, while the metier holds the data. Each public constructor makes a new metier, uses
  * its String.valueOf text as the key, stores that key on the metier and then registers this client
  * in the ClientPoolManager pool for its class. Every property accessor reads or writes the wrapped
- * metier directly, so the only state kept here is the saving flag and its tag.
+ * metier directly, so the only state kept here is the saving flag and its tag. The margins over
+ * cost are not stored anywhere: each call works them out from the cost and the price as they are
+ * at that moment.
  */
 package com.belrorex.data.bean;
 
@@ -15,6 +17,8 @@
 import com.belrorex.service.utils.BigDecimalServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanCatProductSellPriceClient implements IClient
 {
@@ -154,6 +158,39 @@
 		object.setCost(BigDecimalServiceUtil.double2BigDecimal(cost));
 	}
 
+	/**
+	 * What is left of the given price once the cost is taken off; negative when the price is below
+	 * the cost. BigDecimal.valueOf keeps the decimals as written, so 0.3 less 0.1 gives 0.2.
+	 */
+	private BigDecimal marginOf(double price)
+	{
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getCost()));
+	}
+
+	/**
+	 * The margin as a percentage of the price (not of the cost), rounded to two decimals. A price
+	 * that is not positive has no meaningful percentage and gives 0.
+	 */
+	private double marginRateOf(double price)
+	{
+		if(price <= 0)
+		{
+			return 0;
+		}
+		
+		BigDecimal hundredMargins = marginOf(price).multiply(BigDecimal.valueOf(100));
+		
+		return hundredMargins.divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Compares the amounts themselves, because a very small loss can round to a rate of 0.
+	 */
+	private boolean isBelowCost(double price)
+	{
+		return price < getCost();
+	}
+
 	public boolean isPromo()
 	{
 		return object.isPromo();
@@ -174,6 +211,27 @@
 		object.setSellPrice(BigDecimalServiceUtil.double2BigDecimal(sellPrice));
 	}
 
+	/**
+	 * Sell price less cost.
+	 */
+	public double getSellPriceMargin()
+	{
+		return marginOf(getSellPrice()).doubleValue();
+	}
+
+	/**
+	 * Margin of the sell price, in percent of the sell price.
+	 */
+	public double getSellPriceMarginRate()
+	{
+		return marginRateOf(getSellPrice());
+	}
+
+	public boolean isSellPriceBelowCost()
+	{
+		return isBelowCost(getSellPrice());
+	}
+
 	public double getDEFAULTPRICE()
 	{
 		return BigDecimalServiceUtil.bigDecimal2Double(object.getDEFAULTPRICE());
@@ -184,6 +242,27 @@
 		object.setDEFAULTPRICE(BigDecimalServiceUtil.double2BigDecimal(defaultPrice));
 	}
 
+	/**
+	 * Default price less cost.
+	 */
+	public double getDEFAULTPRICEMargin()
+	{
+		return marginOf(getDEFAULTPRICE()).doubleValue();
+	}
+
+	/**
+	 * Margin of the default price, in percent of the default price.
+	 */
+	public double getDEFAULTPRICEMarginRate()
+	{
+		return marginRateOf(getDEFAULTPRICE());
+	}
+
+	public boolean isDEFAULTPRICEBelowCost()
+	{
+		return isBelowCost(getDEFAULTPRICE());
+	}
+
 	public double getPromoPrice()
 	{
 		return BigDecimalServiceUtil.bigDecimal2Double(object.getPromoPrice());
@@ -193,4 +272,26 @@
 	{
 		object.setPromoPrice(BigDecimalServiceUtil.double2BigDecimal(promoPrice));
 	}
+
+	/**
+	 * Promo price less cost. Like the two methods below, it answers for the promo price as set,
+	 * whatever isPromo says, so that a promo can be checked before it starts.
+	 */
+	public double getPromoPriceMargin()
+	{
+		return marginOf(getPromoPrice()).doubleValue();
+	}
+
+	/**
+	 * Margin of the promo price, in percent of the promo price.
+	 */
+	public double getPromoPriceMarginRate()
+	{
+		return marginRateOf(getPromoPrice());
+	}
+
+	public boolean isPromoPriceBelowCost()
+	{
+		return isBelowCost(getPromoPrice());
+	}
 }
